The sheet for placing a call shows a from-endpoint that is fixed when the sheet is built. To pick another one, the owner must replace it with the endpoint selection sheet, which closes after a choice, so the user does not come back to the dialpad.

We want a call-placing sheet where the user can change the from-endpoint in place and return to the dialpad. It should show the new choice, tell its owner when the endpoint really changes, and start the call with the endpoint on display. The existing sheets must keep working as they do.

PlaceCallSheet takes selectedFromEndpoint as a private val, so the endpoint it shows cannot change during the life of the instance. The only route to another endpoint is openFromEndpointSelectionSheet, a callback without arguments. Everything after that call is left to the owner. The sheet knows that the user wants a different endpoint, but it has no part in offering the choice or receiving the result.

The other half of the job is in OutboundEndpointSelection. Its click handler reports the endpoint first and then calls onClose. That suits a sheet that stands alone, because making a choice finishes its work. It suits a detour from the dialpad much less, because the user has only answered one question and still has a number to dial.

The dialpad's modal content passes an onClose that launches bottomSheetState.hide(). With that callback, choosing an endpoint hides the whole modal instead of leading back to the dialpad. An owner could work around this by putting a fresh PlaceCallSheet in its state and showing the modal again, but that replacement would compete with the hide that the same tap has just launched.

There is a second gap in how a call starts. The startCall callback of PlaceCallSheet is a (String) -> Unit, so it says what to dial but not which endpoint to dial from. As long as the owner supplies a fixed endpoint, it can remember that endpoint itself. Once the sheet can change the endpoint, the owner would need a second copy of the value, and the two copies could drift apart. The callback should therefore carry the endpoint as well.

I add one more subclass, PlaceCallWithEndpointSelection, which hosts the two existing sheets and switches between them. It keeps the current endpoint and a boolean for the visible step in mutableStateOf holders. When the boolean is false it renders a PlaceCallSheet with the current endpoint, and when it is true it renders an OutboundEndpointSelection. The rendering of both steps stays in the classes that already own it, so I do not copy any composable call with its flag constants.

I considered giving PlaceCallSheet a second constructor for this mode. The class would then hold either an opening callback or a default endpoint with a change listener, and some of its fields would be meaningless in each mode. Existing owners also build PlaceCallSheet with its four arguments and expect their own callback to run when selection is requested. A separate subclass leaves that contract alone and lets each owner move over when it is ready.

Another option is to make OutboundEndpointSelection skip onClose after a choice. That would change what every current owner gets, including the dialpad screen, which builds this sheet as well. It is not needed either, because onClose is already a parameter. The hosting sheet can pass returnToDialpad in that position, and the sequence of report and then close becomes report and then go back.

Take two different endpoints, A and B, with A selected at the start and the number "100". Today PlaceCallSheet shows A, and a request for selection runs the owner's callback. If the owner then shows OutboundEndpointSelection and the user taps B, the listener receives B and the modal is told to hide. Should the user open the dialpad again and dial, startCall receives only "100".

With the hosting sheet, the request for selection sets isSelectingEndpoint to true, and the list appears in the same sheet. Tapping B stores B in fromEndpoint, calls onFromEndpointChanged with B, and then sets isSelectingEndpoint back to false. The dialpad returns showing B. Dialling "100" calls startCall with B and "100", and the owner's onClose has not run at any point in the selection.

If the user opens the list and taps A again, changeFromEndpoint finds that the endpoint equals the current one and does not call the listener, but the sheet still returns to the dialpad. The same comparison covers a quick second tap on B before the list disappears, so the owner hears about one change once. If the user closes the list without choosing, returnToDialpad runs alone and A stays in place.

The flag word needs care, because its onClose bits describe the callback that this sheet receives. PlaceCallSheet gets that same callback, so forwarding i and 14 is right: an i of 20 becomes 4. OutboundEndpointSelection gets returnToDialpad, which is a different function, so those bits would describe the wrong value. I pass 0 there, and (0 shl 6) and 896 is 0 as well, so the selection sheet claims nothing about its onClose.

The callbacks handed to the hosted sheets are stored as fields and not created in InternalContent. The hosted sheet objects are built on each pass, but they are small, and what they forward keeps its identity from one pass to the next. The state lives in the sheet instance, so it lasts as long as the owner keeps that instance. A new instance starts again from initialFromEndpoint on the dialpad. If the modal is dismissed while the list is open and the same instance is shown again, the list is still there, so owners should build a new sheet for each showing, and the class comment says so.

Two things remain to be checked outside this code. ProxyCallDialpad may depend on the endpoint in some way, and in that case the owner has to update it from onFromEndpointChanged. A change to either state holder must also cause the sheet to be composed again. Both values are read while InternalContent runs, so this probably follows from the surrounding composition scope, but it deserves a test. Several comments need a small correction too, because a subclass can now use more than one sheet composable and InternalContent is no longer called from Content alone.

A test should compose the new sheet with A, open the selection, tap B, and check that the dialpad is back with B, that onFromEndpointChanged ran once, and that the owner's onClose did not run. It should then dial and expect B together with the number. Further cases should tap the endpoint that is already selected and expect no report, and close the list without a choice and expect A to remain. One more case should build OutboundEndpointSelection on its own and confirm that a tap still reports first and closes afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models the bottom sheets of a call screen as a sealed hierarchy: each subclass stores the
  * callbacks and endpoints its sheet needs and forwards them through InternalContent to one sheet
- * composable. Content lays out a Column padded by system insets and calls the subclass's
+ * composable at a time; PlaceCallWithEndpointSelection switches between two of them. Content
+ * lays out a Column padded by system insets and calls the subclass's
  * InternalContent inside it. Before that, Content builds a flag word: bits 1–3 describe onClose
  * and bits 4–6 describe the sheet. Each InternalContent brackets its sheet call with composer.X
  * and composer.R, and with a trace start and end only while tracing is on. Content ends by
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.ComposerKt
 import androidx.compose.runtime.RecomposeScopeImplKt
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
@@ -37,7 +39,8 @@
  */
 sealed class BottomSheet {
     /**
-     * Implementations receive onClose and a flag word from Content, masked to bits 1–6. Each one
+     * Implementations receive onClose and a flag word from Content, masked to bits 1–6. A sheet
+     * that hosts another one calls it directly and describes only the onClose it passes. Each one
      * keeps only the bits it forwards to its sheet.
      */
     abstract fun InternalContent(onClose: () -> Unit, composer: Composer, i: Int)
@@ -108,7 +111,8 @@
 
     /**
      * Holds the current from-endpoint and the proxy dialpad, plus callbacks to reopen endpoint
-     * selection and to start a call with a String.
+     * selection and to start a call with a String. The endpoint is fixed when the sheet is built.
+     * PlaceCallWithEndpointSelection lets the user change it without leaving the sheet.
      */
     class PlaceCallSheet(private val selectedFromEndpoint: Endpoint, private val openFromEndpointSelectionSheet: () -> Unit, private val proxyCallDialpad: ProxyCallDialpad, private val startCall: (String) -> Unit) : BottomSheet() {
         override fun InternalContent(onClose: () -> Unit, composer: Composer, i: Int) {
@@ -141,6 +145,74 @@
     }
 
     /**
+     * Hosts PlaceCallSheet and OutboundEndpointSelection in one sheet. Opening the selection
+     * replaces the dialpad, and choosing an endpoint or closing the selection brings it back.
+     * onClose is only handed to the dialpad.
+     *
+     * onFromEndpointChanged runs when the user picks an endpoint other than the current one.
+     * startCall receives the endpoint on display together with the String from the dialpad.
+     *
+     * The chosen endpoint and the visible step belong to the instance, so build a new sheet for
+     * each showing.
+     */
+    class PlaceCallWithEndpointSelection(
+        initialFromEndpoint: Endpoint,
+        private val defaultEndpoint: Endpoint,
+        private val proxyCallDialpad: ProxyCallDialpad,
+        private val onFromEndpointChanged: (Endpoint) -> Unit,
+        private val startCall: (Endpoint, String) -> Unit
+    ) : BottomSheet() {
+        private val fromEndpoint = mutableStateOf(initialFromEndpoint)
+        private val isSelectingEndpoint = mutableStateOf(false)
+
+        // The callbacks are fields, so the hosted sheets get the same instances on every pass.
+        private val openEndpointSelection: () -> Unit = { isSelectingEndpoint.value = true }
+        private val returnToDialpad: () -> Unit = { isSelectingEndpoint.value = false }
+        private val changeFromEndpoint: (Endpoint) -> Unit = { endpoint ->
+            if (endpoint != fromEndpoint.value) {
+                fromEndpoint.value = endpoint
+                onFromEndpointChanged(endpoint)
+            }
+        }
+        private val startCallFromEndpoint: (String) -> Unit = { number ->
+            startCall(fromEndpoint.value, number)
+        }
+
+        override fun InternalContent(onClose: () -> Unit, composer: Composer, i: Int) {
+            composer.X(-1386042517)
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(
+                    -1386042517,
+                    i,
+                    -1,
+                    "app.call.keypad.BottomSheet.PlaceCallWithEndpointSelection.InternalContent (BottomSheet.kt)"
+                )
+            }
+            if (isSelectingEndpoint.value) {
+                // The flag bits in i describe the caller's onClose and not returnToDialpad, so
+                // none of them are forwarded.
+                OutboundEndpointSelection(
+                    fromEndpoint.value,
+                    defaultEndpoint,
+                    changeFromEndpoint
+                ).InternalContent(returnToDialpad, composer, 0)
+            } else {
+                // onClose is passed on as received, so its flag bits 1–3 stay valid.
+                PlaceCallSheet(
+                    fromEndpoint.value,
+                    openEndpointSelection,
+                    proxyCallDialpad,
+                    startCallFromEndpoint
+                ).InternalContent(onClose, composer, i and 14)
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd()
+            }
+            composer.R()
+        }
+    }
+
+    /**
      * localGroupId is passed straight to advancedCallQualitySheet together with the rating
      * callback.
      */
@@ -242,7 +314,8 @@
             }
             // The sheet gets zero window insets because Content already pads the column. The click
             // handler reports the endpoint first and then calls onClose, so the listener sees the
-            // choice before the sheet is dismissed. onClose is the third argument, so (i shl 6)
+            // choice before the sheet is dismissed. A hosting sheet passes an onClose that returns
+            // to its own content instead. onClose is the third argument, so (i shl 6)
             // and 896 moves its bits 1–3 to bits 7–9.
             outboundEndpointSelectionSheet(
                 windowInsets = WindowInsetsKt.WindowInsets(0, 0, 0, 0),
